The line diff treats any whitespace difference as a changed line. Comparing text with CRLF line endings against the same text with LF therefore reports nearly every line as deleted and reinserted, and so does re-indenting a block. The real edits get lost in that noise.

Callers should be able to ask for a comparison that ignores whitespace at the end of lines, carriage returns included, or one that ignores whitespace altogether. This must work for both string and list input, and for very large inputs too. Matching lines should be reported with their old text. Existing calls must keep their results.

Every decision about whether two lines match is plain string equality today. The string version of `diffLines` splits on "\n" only, so a text with CRLF endings yields lines that still end in "\r". Those never equal their LF counterparts, although a reader sees no difference. The same strictness applies to trailing spaces and to indentation.

Take old text "a\r\nb\r\nc" and new text "a\nb\nx". The split gives "a\r", "b\r", "c" on one side and "a", "b", "x" on the other. Nothing matches, so the present result is three `Delete` and three `Insert` operations. With trailing whitespace ignored, the result becomes `Equal("a\r")`, `Equal("b\r")`, `Delete("c")`, `Insert("x")`, which shows the one real change.

Trailing whitespace alone does not cover re-indentation. If "run()" and "stop()" become "if (ok) {", "    run()", "    stop()", "}", the present code gives two deletes and four inserts, and ignoring only line ends would give the same. Ignoring all whitespace gives `Insert("if (ok) {")`, `Equal("run()")`, `Equal("stop()")`, `Insert("}")`. The two needs are distinct, and the broader one is riskier because it also treats "a b" and "ab" as the same line. I therefore want a choice of three modes, and an enum named `DiffWhitespace` expresses that better than two booleans that could contradict each other.

A caller could normalise the text before calling `diffLines`, but then every operation would carry the normalised line and the real indentation would be gone from the output. I prefer to keep the original lists for output and derive separate comparison keys from them. A small private function, `comparisonKeys`, builds those keys: the list itself for `EXACT`, `trimEnd()` per line for `IGNORE_TRAILING`, and the line without any whitespace characters for `IGNORE_ALL`. Kotlin counts "\r" as whitespace, so the CRLF case needs no special rule.

A comparison lambda would also work, but the inner loop of `myersDiff` may look at the same line on many diagonals and in many rounds. Normalising inside that loop would repeat the work each time. Keys computed once per call cost one extra list per side, and in `EXACT` mode they cost nothing because the original list is returned. The keys have one entry per line, so every index into `a` and `b` is valid for them as well.

Two places decide equality line by line. One is the loop in `myersDiff` that follows matching lines along a diagonal, and the other is the pair of prefix and suffix scans in `coarseDiff`. Both have to use the keys. If only the Myers path honoured the mode, the option would silently stop working once either side exceeds `LARGE_DIFF_THRESHOLD`, which is 10,000 lines. `backtrack` receives the original lists together with the trace, so it probably needs nothing beyond the improved trace, but I should confirm that it compares no lines itself.

The `old == new` branch in `diffLines` can stay as it is. It is only a shortcut: lists that are identical are equal in every mode. Lists that differ only in ignored whitespace fall through to one of the two algorithms. In `coarseDiff` the prefix then covers everything and each line comes out as `Equal`, and in `myersDiff` the first round follows the diagonal to the end. Building keys ahead of the `when` just to widen that shortcut would not change any result.

When two lines match without being identical, `Equal` can carry only one text. `coarseDiff` already fills it from `a`, the old side, and I keep that rule and document it on both public functions. The consequence is that `Equal` plus `Delete` still rebuilds the old text exactly, while `Equal` plus `Insert` may no longer rebuild the new text when whitespace is ignored. A caller that applies the result to a file has to know this, so it belongs in the KDoc.

The new parameter comes last and defaults to `EXACT`, so present Kotlin calls compile unchanged and take the same comparisons as before. I also put `@JvmOverloads` on both functions, because a default value alone would replace the two-parameter JVM signature that Java code or already compiled callers may rely on.

Tests should pin down both examples above, including the exact text inside `Equal`, and repeat them without the option to fix the present results. The re-indentation example should also run with `IGNORE_TRAILING`, where it must still give six changes. One case needs more than 10,000 lines with mixed line endings and a single real change in the middle, so that `coarseDiff` is covered. A last case should add a blank line in `IGNORE_ALL` mode and expect an `Insert`, since the option ignores whitespace within lines and not extra lines.

@@ -14,14 +14,32 @@
 // ── Public API ────────────────────────────────────────────────────────────────
 
 /**
+ * Which whitespace differences count as a change between two lines.
+ */
+enum class DiffWhitespace {
+    /** Lines must match character for character. */
+    EXACT,
+
+    /** Whitespace at the end of a line is ignored, including the `\r` of a CRLF line ending. */
+    IGNORE_TRAILING,
+
+    /** All whitespace is ignored, so a line that was only re-indented still matches. */
+    IGNORE_ALL
+}
+
+/**
  * Compute a line-level diff between two strings.
  *
  * @param oldText The original text (may be empty).
  * @param newText The text to diff against (may be empty).
+ * @param whitespace Which whitespace differences count; matching lines are reported with their old text.
  * @return A list of [DiffOp] describing the transformation.
  */
-fun diffLines(oldText: String, newText: String): List<DiffOp> =
-    diffLines(oldText.split("\n"), newText.split("\n"))
+@JvmOverloads
+fun diffLines(
+    oldText: String, newText: String, whitespace: DiffWhitespace = DiffWhitespace.EXACT
+): List<DiffOp> =
+    diffLines(oldText.split("\n"), newText.split("\n"), whitespace)
 
 /**
  * Compute a line-level diff between two line arrays.
@@ -31,21 +49,35 @@
  *
  * @param old Original lines.
  * @param new Target lines.
+ * @param whitespace Which whitespace differences count. Lines that match without being identical
+ *   are reported as [DiffOp.Equal] with the text from [old].
  * @return Sequence-edit operations between [old] and [new].
  */
-fun diffLines(old: List<String>, new: List<String>): List<DiffOp> = when {
+@JvmOverloads
+fun diffLines(
+    old: List<String>, new: List<String>, whitespace: DiffWhitespace = DiffWhitespace.EXACT
+): List<DiffOp> = when {
     old.isEmpty() && new.isEmpty() -> emptyList()
     old.isEmpty() -> new.map(DiffOp::Insert)
     new.isEmpty() -> old.map(DiffOp::Delete)
     old == new -> old.map(DiffOp::Equal)
     old.size > LARGE_DIFF_THRESHOLD || new.size > LARGE_DIFF_THRESHOLD ->
-        coarseDiff(old, new)          // avoid O(N²) space blow-up on huge files
-    else -> myersDiff(old, new)       // precise minimal-edit diff
+        coarseDiff(old, new, whitespace)    // avoid O(N²) space blow-up on huge files
+    else -> myersDiff(old, new, whitespace) // precise minimal-edit diff
 }
 
 // ── Internal: Myers' algorithm ────────────────────────────────────────────────
 
-private fun myersDiff(a: List<String>, b: List<String>): List<DiffOp> {
+/** One key per line; two lines match under [whitespace] exactly when their keys are equal. */
+private fun comparisonKeys(lines: List<String>, whitespace: DiffWhitespace): List<String> = when (whitespace) {
+    DiffWhitespace.EXACT -> lines
+    DiffWhitespace.IGNORE_TRAILING -> lines.map { it.trimEnd() }
+    DiffWhitespace.IGNORE_ALL -> lines.map { line -> line.filterNot { it.isWhitespace() } }
+}
+
+private fun myersDiff(a: List<String>, b: List<String>, whitespace: DiffWhitespace): List<DiffOp> {
+    val aKeys  = comparisonKeys(a, whitespace)
+    val bKeys  = comparisonKeys(b, whitespace)
     val n      = a.size
     val m      = b.size
     // No script needs more than n + m edits. V is indexed by k + maxD, so diagonals -maxD..maxD
@@ -63,7 +95,7 @@
             var x = if (k == -d || (k != d && v[k - 1 + maxD] < v[k + 1 + maxD]))
                 v[k + 1 + maxD] else v[k - 1 + maxD] + 1
             var y = x - k
-            while (x < n && y < m && a[x] == b[y]) { x++; y++ }
+            while (x < n && y < m && aKeys[x] == bKeys[y]) { x++; y++ }
             v[k + maxD] = x
             // The snapshot comes before the break, so trace[d] always holds round d's diagonals of V.
             if (x >= n && y >= m) { trace.add(IntArray(d + 1) { j -> v[2 * j - d + maxD] }); finalD = d; break@outer }
@@ -72,7 +104,7 @@
         trace.add(IntArray(d + 1) { j -> v[2 * j - d + maxD] })
     }
 
-    return if (finalD < 0) coarseDiff(a, b) else backtrack(a, b, trace, finalD, maxD)
+    return if (finalD < 0) coarseDiff(a, b, whitespace) else backtrack(a, b, trace, finalD, maxD)
 }
 
 private fun backtrack(
@@ -106,15 +138,17 @@
 }
 
 /**
- * Coarse fallback diff: mark identical runs, emit delete+insert for changed regions.
+ * Coarse fallback diff: mark matching runs, emit delete+insert for changed regions.
  * Safe but not minimal.
  */
-private fun coarseDiff(a: List<String>, b: List<String>): List<DiffOp> {
-    val prefixLen = (0 until minOf(a.size, b.size)).takeWhile { i -> a[i] == b[i] }.size
+private fun coarseDiff(a: List<String>, b: List<String>, whitespace: DiffWhitespace): List<DiffOp> {
+    val aKeys = comparisonKeys(a, whitespace)
+    val bKeys = comparisonKeys(b, whitespace)
+    val prefixLen = (0 until minOf(a.size, b.size)).takeWhile { i -> aKeys[i] == bKeys[i] }.size
     // The suffix is capped so it never overlaps the prefix; for a=[p,q,p] and b=[p], the prefix is
     // 1 and the suffix is 0.
     val suffixLen = minOf(a.size - prefixLen, b.size - prefixLen)
-        .let { max -> var s = 0; while (s < max && a[a.size-1-s] == b[b.size-1-s]) s++; s }
+        .let { max -> var s = 0; while (s < max && aKeys[a.size-1-s] == bKeys[b.size-1-s]) s++; s }
     return buildList(prefixLen + suffixLen + abs(a.size - b.size) + minOf(maxOf(a.size,b.size),8)) {
         for (i in 0 until prefixLen) add(DiffOp.Equal(a[i]))
         for (i in prefixLen until a.size - suffixLen) add(DiffOp.Delete(a[i]))
